When the first request on the unloading detail screen fails, the screen is stuck. In no-bill mode, tapping the vehicle field only opens an empty drop-down. In plan mode, the unload button either refuses or goes on without the full details, and print runs regardless. The only remedy is to leave the screen and come back.

Tapping the vehicle field while no vehicles are loaded should fetch them and then open the list. After a failed plan load, tapping unload or print should fetch the details again instead of going ahead. Half-read answers must leave nothing behind.

The screen has two requests that everything else depends on. GetFreeVehicle supplies the vehicles in no-bill mode, and GetUnloadVehiclePlanDetail supplies the rows of a plan. Both callbacks treat trouble the same way: they show a toast or a message box and return. Nothing records that the load failed, and no tap leads back to either request, so one dropped connection makes the screen useless until the user leaves it and opens it again.

In no-bill mode the symptom sits in onClick. The vehicle branch calls edtVehicleNumber.showDropDown() and nothing else. If GetFreeVehicle comes back as null, mLoadVehicles gets nothing from it, and each later tap asks an empty list to open. The right button then has no chosen vehicle to work with, so the user is told to choose something that cannot be chosen.

In plan mode the right button checks mListLoadVehicleBill.isEmpty() and answers with label_Info_CantModifyMsg. After a network failure that message is misleading, because the plan may be perfectly fine and only its rows are missing. The print branch has no check at all and calls startPrint() whatever the detail request has produced.

There is a subtler fault in the way both answers are read. The vehicle callback adds each entity to mLoadVehicles inside the loop, so an exception on a later element leaves the earlier ones in the list without a refresh. The detail callback hands each row to parseDetail before it rebuilds mAllConventProduct. I expect parseDetail to collect into mListLoadVehicleBill, since that is what the right button tests, and this should be confirmed in the base class. If so, a bad row leaves that list non-empty while the product list is not rebuilt, and the right button carries on with incomplete data.

I want the retry to hang on the taps the user already makes. A question dialog after each failure is the obvious alternative, and MessageUtils.showQuestionMessageBox is already used for cancelling. It would need suitable wording in the resources, though, and it would interrupt someone who only wants to go back. Retrying automatically from the callback is worse, because with the network down it would loop through error toasts. A tap on the vehicle field, on unload or on print already says that the user needs the data, so it is the right moment to ask the server again.

For the vehicle field, the condition is simply that no-bill mode is active and mLoadVehicles is empty. I do not separate a failed request from an answer without vehicles here, because a vehicle that is busy now may be free a minute later, and asking again is cheap and useful. When the list has entries the tap opens the drop-down exactly as before. Outside no-bill mode the tap also keeps its plain showDropDown() call, so a plan never triggers a vehicle request.

A tap can also arrive while the first request is still running. Starting a second one would let both answers append to mLoadVehicles and show every vehicle twice, so mIsVehicleLoading blocks that. The tap is not lost, however: mIsVehicleDropDownWanted remembers it, and the callback opens the drop-down once vehicles have arrived. The callback clears both flags before reading the answer, so a failed attempt leaves the field ready for the next tap and a load that nobody asked for by tapping never pops a list open. I also check isFinishing() first, since opening a popup on a closing activity is asking for trouble.

For the plan I do distinguish between failure and emptiness. A null response, a flagged error and an exception while reading all mean the rows are unknown, and these set mIsDetailFailed. An empty UnloadVehiclePlanDetails string or an empty array is an actual answer from the server, so the right button keeps its present message for it. If I reloaded on any empty list, a plan that truly has no rows would send a request on every tap and never give the user that explanation.

Unload and print share one small check, reloadDetailIfFailed. It returns false when the last load did not fail, and the caller goes on as today. Otherwise it calls invokeDetail and returns true, and the caller stops. I deliberately do not continue to the next screen or to the printer once the reload succeeds. The user has not seen the rows yet, so they should appear first and the second tap should be a decision made with them in view. invokeDetail resets the flag just before it sends, so an impatient second tap on unload during the reload falls through to the existing empty-list message and sends nothing more.

Reading has to become all or nothing for this to hold. The vehicles go into a local list first, and mLoadVehicles receives them together only when every element has been converted. For the plan, the catch block clears mListLoadVehicleBill and mAllConventProduct and refreshes mInnerAdapter, so the retry starts clean and the list view never works from a changed list that it was not told about. I clear there and not at the start of every load, which leaves the successful path as it is. Should parseDetail turn out to keep rows anywhere else, that place would need the same treatment.

Take a first GetFreeVehicle answer of null followed by a tap. Under the present lines the toast appears, the tap calls showDropDown() on an empty list, and any further tap does the same. Under the new lines the toast appears just the same, the tap sends the request again, and if this time FreeVehicles holds two objects, mLoadVehicles ends up with two entries and the drop-down opens without another tap.

Now take a FreeVehicles string of [{"VehicleNumber":"A1"}, 5]. Today the first element is added, getJSONObject(1) throws, and mLoadVehicles is left with one entry that the adapter was never refreshed for. With the local list the exception comes before anything is copied, so mLoadVehicles stays empty and the next tap on the field fetches again. The log entry and the inf_error_json toast are the same in both cases.

Callers are not affected. UnloadingListActivity starts this screen with ordinary intents, and the extras, the results handed back and the endpoints with their request bodies all stay as they are. What I do rely on is that AsyncGetInterface always reports back, including with null when the network fails. If it can be cancelled silently, mIsVehicleLoading would stay set and block the vehicle retry, so that deserves a check in the framework class.

Tests should pin down the sequences more than the individual helpers. For vehicles: null then a tap sends exactly one further request, a tap during a running request sends none but opens the list on arrival, and a half-readable array leaves mLoadVehicles empty. For plans: after a null, flagged or unreadable answer, unload and print each send the detail request and neither open the next screen nor print, while an empty array still gives label_Info_CantModifyMsg on unload. After a successful reload, the product list must hold each row once.

@@ -6,6 +6,9 @@
  * the user picks in onItemClick are kept in fields. The right button passes either those picks or
  * the product list to UnloadingAddOrEditActivity, and an OK result from it closes this screen with
  * OK. The cancel button asks for confirmation, then calls the plan Cancel endpoint.
+ * A failed first request can be repeated without leaving the screen: tapping the vehicle field
+ * loads the free vehicles again while there are none, and the right and print buttons load the
+ * plan detail again after it failed.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading;
 
@@ -42,8 +45,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 查询车销卸货退货单明细
 public class UnloadingDetailActivity extends UnloadingBaseDetailActivity implements AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<UnloadingDetailActivity.AsyncResponseGiveBackChildDetail> {
+
+    /**
+     * True while a GetFreeVehicle request is running, so that no second one is started.
+     */
+    private boolean mIsVehicleLoading;
+
+    /**
+     * True when the user tapped the vehicle field before there was anything to choose from; the
+     * drop-down then opens as soon as vehicles have arrived.
+     */
+    private boolean mIsVehicleDropDownWanted;
+
+    /**
+     * True when the last plan-detail request ended in an error, so the plan's rows are unknown.
+     * An answer without rows is not a failure.
+     */
+    private boolean mIsDetailFailed;
 
     /**
      * Order matters: the fields must be found before setVisibilie touches layoutShowApplyFor, and
@@ -132,48 +155,40 @@
 
 
     /**
-     * Sends no request body. The callback reports a null response as a network error, a flagged
-     * error in a message box, an empty FreeVehicles string or an empty array as no data. Otherwise
-     * each array element becomes a LoadVehicleEntity appended to mLoadVehicles, for example two
-     * objects add two entries, and then mVehicleAdapter is refreshed.
+     * Opens the vehicle list. In no-bill mode without any vehicles there is nothing to open yet,
+     * so the vehicles are requested again, unless a request is already running, and the list opens
+     * once they are there.
+     */
+    private void showVehicleDropDown() {
+        if (!is_with_out_bill_operate || !mLoadVehicles.isEmpty()) {
+            edtVehicleNumber.showDropDown();
+            return;
+        }
+
+        mIsVehicleDropDownWanted = true;
+        if (!mIsVehicleLoading) {
+            executeFreeVehicleAsync();
+        }
+    }
+
+    /**
+     * Sends no request body. Both flags are cleared before the answer is read, so after a failure
+     * the next tap on the vehicle field can start a new request.
      */
     private void executeFreeVehicleAsync() {
+        mIsVehicleLoading = true;
+
         new AsyncGetInterface<AsyncResponseUninstallFreeVehicleChild>(this,
                 "VehicleCall.VSFAData.GetFreeVehicle",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseUninstallFreeVehicleChild>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(AsyncResponseUninstallFreeVehicleChild asyncResponse) {
-                        if (asyncResponse == null) {
-                            ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
-                            return;
-                        }
-                        if (asyncResponse.isResultHadError()) {
-                            MessageUtils.showOkMessageBox(mContext, getString(R.string.label_message), asyncResponse.Message);
-                            return;
-                        }
-                        try {
-                            if (TextUtils.isEmpty(asyncResponse.Data.FreeVehicles)) {
-                                ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetDataMsg));
-                                return;
-                            }
-
-                            JSONArray jsonArr = new JSONArray(asyncResponse.Data.FreeVehicles);
-                            if (jsonArr.length() == 0) {
-                                ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetVechileInfoMsg));
-                                return;
-                            } else {
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    JSONObject mBillDetailJSONObject = jsonArr.getJSONObject(i);
-                                    LoadVehicleEntity mInfo = JsonUtils.fromJSONObject(mBillDetailJSONObject,
-                                            LoadVehicleEntity.class);
-                                    mLoadVehicles.add(mInfo);
-                                }
-                                mVehicleAdapter.refresh();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            LogEx.e("\u83b7\u53d6\u63d0\u8d27\u5355\u5f02\u5e38", e);
-                            ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
+                        boolean isDropDownWanted = mIsVehicleDropDownWanted;
+                        mIsVehicleLoading = false;
+                        mIsVehicleDropDownWanted = false;
+
+                        if (fillFreeVehicles(asyncResponse) && isDropDownWanted && !isFinishing()) {
+                            edtVehicleNumber.showDropDown();
                         }
                     }
                 },
@@ -181,6 +196,51 @@
     }
 
     /**
+     * Reports a null response as a network error, a flagged error in a message box, an empty
+     * FreeVehicles string or an empty array as no data, and returns false for each of them.
+     * Otherwise each array element becomes a LoadVehicleEntity in mLoadVehicles, for example two
+     * objects add two entries, mVehicleAdapter is refreshed and the result is true.
+     */
+    private boolean fillFreeVehicles(AsyncResponseUninstallFreeVehicleChild asyncResponse) {
+        if (asyncResponse == null) {
+            ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
+            return false;
+        }
+        if (asyncResponse.isResultHadError()) {
+            MessageUtils.showOkMessageBox(mContext, getString(R.string.label_message), asyncResponse.Message);
+            return false;
+        }
+        try {
+            if (TextUtils.isEmpty(asyncResponse.Data.FreeVehicles)) {
+                ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetDataMsg));
+                return false;
+            }
+
+            JSONArray jsonArr = new JSONArray(asyncResponse.Data.FreeVehicles);
+            if (jsonArr.length() == 0) {
+                ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetVechileInfoMsg));
+                return false;
+            }
+
+            // Collected apart first: if one element cannot be read, mLoadVehicles stays empty and
+            // the vehicles can be requested again.
+            List<LoadVehicleEntity> vehicles = new ArrayList<>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                LoadVehicleEntity mInfo = JsonUtils.fromJSONObject(jsonArr.getJSONObject(i),
+                        LoadVehicleEntity.class);
+                vehicles.add(mInfo);
+            }
+            mLoadVehicles.addAll(vehicles);
+            mVehicleAdapter.refresh();
+            return true;
+        } catch (Exception e) {
+            LogEx.e("\u83b7\u53d6\u63d0\u8d27\u5355\u5f02\u5e38", e);
+            ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
+            return false;
+        }
+    }
+
+    /**
      * FreeVehicles carries a JSON array as a string, which the callback parses separately with
      * JSONArray.
      */
@@ -196,14 +256,29 @@
     }
 
     /**
+     * Requests the plan detail again if the last request failed. Returns true in that case, and
+     * the caller must then stop, because the rows it needs are not there yet.
+     */
+    private boolean reloadDetailIfFailed() {
+        if (!mIsDetailFailed) {
+            return false;
+        }
+
+        invokeDetail();
+        return true;
+    }
+
+    /**
      * Sends only the plan's UnloadVehiclePlanID; the result comes back to this activity's own
-     * onAsyncGetInterfaceCompleted.
+     * onAsyncGetInterfaceCompleted. A failure noted earlier is forgotten when the request starts.
      */
     private void invokeDetail() {
 
         if (mExtraBundleEntity == null) {
             return;
         }
+
+        mIsDetailFailed = false;
 
         JsonObject json1 = new JsonObject();
         json1.addProperty("UnloadVehiclePlanID", mExtraBundleEntity.getUnloadVehiclePlanID());
@@ -219,14 +294,18 @@
      * A null response, a flagged error, an empty detail string and an empty array each stop with
      * their own message. Each row is handed to parseDetail first, and only after every row is
      * parsed is the product list rebuilt and shown, so the adapter sees all rows at once.
+     * A null response, a flagged error and an unreadable answer also set mIsDetailFailed; the two
+     * empty answers do not, because then the server did reply that there are no rows.
      */
     @Override
     public void onAsyncGetInterfaceCompleted(AsyncResponseGiveBackChildDetail asyncResponse) {
         if (asyncResponse == null) {
+            mIsDetailFailed = true;
             ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
             return;
         }
         if (asyncResponse.isResultHadError()) {
+            mIsDetailFailed = true;
             MessageUtils.showOkMessageBox(this, getString(R.string.label_Erro_Msg),
                     asyncResponse.Message);
             return;
@@ -257,6 +336,12 @@
             initBigOrSmallPackProductData();
             mInnerAdapter.refresh();
         } catch (Exception e) {
+            // Rows read before the failure are dropped, so that a repeated request starts clean
+            // and nothing goes on with half a plan.
+            mIsDetailFailed = true;
+            mListLoadVehicleBill.clear();
+            mAllConventProduct.clear();
+            mInnerAdapter.refresh();
             LogEx.e("\u83b7\u53d6\u63d0\u8d27\u5355\u5f02\u5e38", e);
             ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
         }
@@ -297,11 +382,14 @@
                         }
                     });
         } else if (id == R.id.btnPrint) {
-            startPrint();
+            // After a failed detail request there is no complete plan to print.
+            if (!reloadDetailIfFailed()) {
+                startPrint();
+            }
         } else if (id == R.id.edtPickWareHouse) {
             edtPickWareHouse.showDropDown();
         } else if (id == R.id.edtVehicleNumber) {
-            edtVehicleNumber.showDropDown();
+            showVehicleDropDown();
         } else if (id == R.id.btnRight) {
             clickRightBtn();
         } else if (id == R.id.btnLeft) {
@@ -313,7 +401,8 @@
      * No-bill mode needs both a warehouse and a vehicle chosen through onItemClick, and sends
      * their IDs and names as a new VehicleGiveBackEntity in JSON. Plan mode requires
      * mListLoadVehicleBill to be non-empty and sends the current product list and the plan entity,
-     * each as JSON.
+     * each as JSON. If the plan detail failed to load, plan mode only requests it again and stays
+     * here, so the user sees the rows before going on.
      */
     private void clickRightBtn() {
         Intent intent = new Intent(this, UnloadingAddOrEditActivity.class);
@@ -334,6 +423,9 @@
             // screen reads one extra in either mode.
             intent.putExtra("\u76ee\u6807\u4ed3\u5e93\u76f8\u5173\u4fe1\u606f", JsonUtils.toJson(info));
         } else {
+            if (reloadDetailIfFailed()) {
+                return;
+            }
             if (mListLoadVehicleBill.isEmpty()) {
                 ToastEx.makeTextAndShowShort(getString(R.string.label_Info_CantModifyMsg));
                 return;
